Editing, adding or deleting a card while the list is narrowed by the search text throws the search away. Every change to the adapter's cards swaps the shown list back to the full list, so the view suddenly shows every card while the search box still holds its text. Positions the user just tapped also shift under them. The narrowed list should stay in effect across adds, updates and removals: a deleted card disappears from it, an edited card keeps its row, and a newly added card shows up. Reloading everything from the store may still clear the search.

The adapter keeps two lists. cards is the full set loaded from the store, and filteredCards is what getCount, getItem and getView read. When no filter has run, filteredCards is simply the same ArrayList object as cards. When CardListFilter publishes a result, filteredCards becomes a separate copy holding only the matching cards. The header comment already states the weakness plainly: every mutator edits cards and then runs filteredCards = cards. From that moment the view shows the full list again, even though the search text the user typed is still in place. The next keystroke would refilter, but until then the list and the search box disagree.

This matters for the adapter's main callers. MainActivity probably runs cardAdapter.getFilter().filter(s) from its search box. It opens DetailsShow or DetailsModify with (Card) cardAdapter.getItem(position), and when an edit comes back it calls cardAdapter.updateCard(card). So a common sequence is: type a search, tap the second matching row, edit it, save. On return, updateCard resets filteredCards to cards and the whole collection appears. The row the user was looking at has jumped to wherever it sits in the full list. Deletions and additions made from a filtered view behave the same way.

A concrete case. Say cards holds Bank, Gym and Library, and the active filter has produced the copy [Bank, Library]. getCount is 2. If Bank is removed today, cards becomes [Gym, Library], filteredCards is pointed at it, and getCount is 2 again. But the rows are now Gym and Library, and Gym is a card the filter had hidden. With the change, cards still becomes [Gym, Library], the copy becomes [Library], and getCount is 1. That is what the search would have produced anyway.

The obvious fix would be to re-run the text filter after each mutation. The adapter cannot do that on its own. It never sees the constraint: MainActivity passes it straight into the Filter returned by getFilter. Filter.filter is final in the platform, so a subclass cannot intercept the text. The matching rule lives in CardListFilter, and copying it here would mean two places deciding what matches. So I do not re-evaluate the filter. I apply each mutation to the filtered copy as well as to the full list. The copy was built from cards, so it holds the same entries. Matching by id, which every mutator already does against cards, finds the same entry in the copy.

To know whether a copy exists, I compare references. When filteredCards is the very same object as cards, there is no copy, and editing cards is already enough. When they differ, a filter is in effect and the copy needs the same edit. I put that check in a small private helper. It also tolerates filteredCards being null, although reloadCards is documented as running first anyway.

The id search now appears in all three mutators and runs against two lists. I pull it into a private static helper that returns the index of the card with a matching id, or -1 when there is none. The comparison is the same getId().equals(card.getId()) used today, so matching behaves exactly as before. The mutators then read as "find in cards, change; if filtered, find in copy, change".

removeCard keeps its current side effects. It deletes the image file from disk only when the card was actually found in cards, using the passed card's image URI as it does now. Afterwards, if a copy exists, the same id is removed from it. If the card is not in cards at all, nothing is removed from either list. Today that case still resets filteredCards to cards, which would quietly drop the filter for a no-op, so keeping the filter there is the better outcome.

updateCard keeps the memory-cache eviction of the old image URI. It replaces the entry in cards at the same index, then replaces the same id in the copy at its own index. The edited card therefore stays in the row the user tapped. One edge case needs a deliberate choice: the edit may rename the card so it no longer matches the search text. The adapter cannot tell, so the card stays visible until the filter runs again. I would rather show a card the user just edited than make it vanish on save with no explanation. The method comment says this so nobody mistakes it for a bug.

addCard has the same question in sharper form. A new card may or may not match the current search. I append it to the copy as well, so the user sees what they just created. Otherwise, adding a card while a search is active would look like the save had failed. With the copy [Bank, Library] and a new card Zoo, the old code shows all four cards. The new code shows Bank, Library and Zoo, and cards holds all four. addCard still does not check for a duplicate id, and its comment keeps saying so.

reloadCards is the one place where resetting is still right. It replaces cards with a fresh list from the store. A copy built from the old objects would then hold stale cards, and matching them by id could show data that no longer exists. So reloadCards keeps assigning filteredCards = cards, and I add a sentence to its comment explaining why. The class header also has to change, since its description of the mutators dropping the filter is no longer true. I rewrite that part and keep the rest of the header's facts: reloadCards must run first, and none of the mutators notify the view themselves. The cards field comment gets one more sentence about keeping the copy in step. getFilter gets a short comment linking the published copy to that behaviour.

There is a timing edge case. The platform runs performFiltering on a worker thread, and publishResults comes later on the main thread. If a card is added while a filter pass is still running, the published result may have been computed before the add, so it replaces the copy without the new card. That is the same race the adapter already has, since the filter probably reads cards while the mutators change it. The result is still a correct view of the search text, so I accept it and do not add locking.

Another possibility is that CardListFilter publishes a full copy for an empty constraint, rather than handing back the cards list itself. That still has to be checked. If it does, the reference comparison sees a copy and the mutators keep it in step, which is harmless: adds, updates and removals land in both lists, and the view shows the same cards as the full list. If it hands back cards itself, the copy path is simply skipped. Either way getItem(position) keeps indexing the list the view draws, so MainActivity's use of getItem is unaffected. getItemId still returns the position, and its comment about ids changing with filtering and edits stays accurate.

A test should set up an adapter over a fake store returning three cards and simulate a filter by assigning filteredCards a two-element copy. It should then check that removeCard shrinks the copy to one entry and leaves getCount at 1. It should check that updateCard places the new object at the same index of the copy, and that addCard makes getCount 3 on the filtered view and 4 on the full list. It should also check that removing an unknown id changes neither list, and that reloadCards makes filteredCards the same object as cards again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the card list view with rows built from an in-memory list of cards loaded from the card
  * store. Two lists are kept: cards holds everything, and filteredCards is what the view shows.
- * Every mutator edits cards and then points filteredCards back at it, so any active text filter is
- * dropped until the filter runs again. reloadCards must run before first use, and none of the
+ * When no text filter is active both fields point at the same list; while one is active,
+ * filteredCards is a separate copy. Every mutator edits cards and applies the same edit to that
+ * copy, so an active filter stays in effect across adds, updates and removals. reloadCards replaces
+ * both lists and drops the filter. reloadCards must run before first use, and none of the
  * mutators notify the view themselves. Row views are reused through a view holder, and each row
  * gets click, long-click and edit listeners bound to its position.
  */
@@ -33,7 +35,8 @@
     Activity activity;
     /**
      * Full list from the store; filteredCards is either this same list or a filtered copy built by
-     * CardListFilter.
+     * CardListFilter. When it is a copy, the mutators keep it in step with this list by id, so the
+     * filter is not lost when cards change.
      */
     ArrayList<Card> cards;
     ArrayList<Card> filteredCards;
@@ -50,7 +53,7 @@
     
     /**
      * Called off the main thread from LoadCardsTask; the cast assumes the store returns an
-     * ArrayList.
+     * ArrayList. Any filtered copy is dropped, because it refers to the cards being replaced.
      */
     public void reloadCards() {
     	cards = (ArrayList<Card>) cardStore.getAll();
@@ -59,45 +62,82 @@
     
     /**
      * Matches by id, not by reference, and deletes the card's image file from disk along with the
-     * entry.
+     * entry. If a filter is active, the card is also taken out of the filtered copy, so the other
+     * filtered rows stay as they are.
      */
     public void removeCard(Card card) {
-    	for (int i = 0; i < cards.size(); i++) {
-    		if (cards.get(i).getId().equals(card.getId())) {
-		    	cards.remove(i);
-		    	if (card.getImageUri() != null && !card.getImageUri().isEmpty()) {
-		    		new File(card.getImageUri().replace("file://", "")).delete();
-		    	}
-		    	break;
+    	int index = indexOfCard(cards, card);
+    	if (index >= 0) {
+    		cards.remove(index);
+    		if (card.getImageUri() != null && !card.getImageUri().isEmpty()) {
+    			new File(card.getImageUri().replace("file://", "")).delete();
     		}
     	}
     	
-		filteredCards = cards;
-    }
-    
+    	if (isFiltered()) {
+    		int filteredIndex = indexOfCard(filteredCards, card);
+    		if (filteredIndex >= 0) {
+    			filteredCards.remove(filteredIndex);
+    		}
+    	}
+    }
+    
+    /**
+     * Replaces the card with the same id. If a filter is active, the filtered copy gets the new card
+     * in the same row, even when the edit means it would no longer match; the next filter run
+     * decides whether it stays.
+     */
     public void updateCard(Card card) {
-    	for (int i = 0; i < cards.size(); i++) {
-    		if (cards.get(i).getId().equals(card.getId())) {
-		    	// Removes the old image from the memory cache so that a new image saved at the
-		    	// same path is loaded fresh.
-		    	if (cards.get(i).getImageUri() != null && !cards.get(i).getImageUri().isEmpty()) {
-		    		// Drop the old thumbnail from the image cache
-		    		MemoryCacheUtils.removeFromCache(cards.get(i).getImageUri(), imageLoader.getMemoryCache());
-		    	}
-    			cards.set(i, card);
-		    	break;
-    		}
-    	}
-
-		filteredCards = cards;
-    }
-    
-    /**
-     * Appends without checking for an existing id.
+    	int index = indexOfCard(cards, card);
+    	if (index >= 0) {
+    		Card old = cards.get(index);
+    		// Removes the old image from the memory cache so that a new image saved at the
+    		// same path is loaded fresh.
+    		if (old.getImageUri() != null && !old.getImageUri().isEmpty()) {
+    			// Drop the old thumbnail from the image cache
+    			MemoryCacheUtils.removeFromCache(old.getImageUri(), imageLoader.getMemoryCache());
+    		}
+    		cards.set(index, card);
+    	}
+    	
+    	if (isFiltered()) {
+    		int filteredIndex = indexOfCard(filteredCards, card);
+    		if (filteredIndex >= 0) {
+    			filteredCards.set(filteredIndex, card);
+    		}
+    	}
+    }
+    
+    /**
+     * Appends without checking for an existing id. If a filter is active, the new card is also
+     * appended to the filtered copy so it is visible right after being added, whether or not it
+     * matches; the next filter run decides whether it stays.
      */
     public void addCard(Card card) {
     	cards.add(card);
-    	filteredCards = cards;
+    	if (isFiltered()) {
+    		filteredCards.add(card);
+    	}
+    }
+    
+    /**
+     * True when filteredCards is a separate copy rather than the full list, which is the case
+     * while a text filter is in effect.
+     */
+    private boolean isFiltered() {
+    	return filteredCards != null && filteredCards != cards;
+    }
+    
+    /**
+     * Position of the card with the same id in the given list, or -1 if there is none.
+     */
+    private static int indexOfCard(ArrayList<Card> list, Card card) {
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i).getId().equals(card.getId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
  
     @Override
@@ -105,6 +145,10 @@
         return filteredCards.size();
     }
  
+    /**
+     * Each call builds a fresh filter. The copy it publishes becomes filteredCards and is kept in
+     * step by the mutators until the next filter run or reload.
+     */
     @Override
     public Filter getFilter() {
     	return new CardListFilter(this);
